When a row on the contact screen stops starting the expected intent, the Robolectric test fails badly. It often crashes with a bare NullPointerException from reading a started activity, a missing data URI or a chooser with nothing inside. Failed equality checks say only "expected X but was Y" and do not name the row or permission step. Each failure should say which tap or permission grant produced nothing, or produced the wrong value. That way the broken path can be found without reading stack traces. No existing check may be dropped or loosened.

The first test taps the phone, SMS, email and website rows in turn. After each tap it reads the queued intent with shadowOf(contact).getNextStartedActivity() and at once calls getAction(), getData(), getDataString() or getParcelableExtra() on the result. Robolectric returns null when nothing was started. So a row that quietly does nothing ends the test with a NullPointerException, pointing at a long chained expression. The same happens at the deeper links: getData() is read for getSchemeSpecificPart() with no check, and so is the EXTRA_INTENT taken from the email chooser. getLastRequestedPermission() is dereferenced for requestedPermissions before anyone checks that a request was made at all.

The second weakness is that none of the assertEquals or assertArrayEquals calls carry a message. Take the website row. If it built an https URI, the failure today reads expected:<http://...> but was:<https://...>. That is readable, but nothing in it says it came from the website row and not from the call or SMS rows. All four rows go through the same queue in one test method, so the row has to be worked out from the line number.

I want one way to take the next started activity that fails with a sentence naming the step. A small private static helper, nextStarted(contact, step), calls getNextStartedActivity(), asserts it is non-null with the message "<step> started no activity", and returns it. A second helper, smsNumberOf(intent, step), asserts the data URI exists before reading getSchemeSpecificPart(). The first test reads an SMS number twice, once after the direct tap and once after the grant for request code 123, so sharing this avoids writing the null check twice. Both helpers sit at the bottom of the class, after the second test. They need assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

I could also wrap every chained call in a local variable with an inline assertNotNull. That would repeat the same three lines six times and bury the checks the test exists for. I could use a custom rule or a try/catch that rewrites NullPointerExceptions, but that hides where the null came from and does not fit this file's plain JUnit style. The helper keeps each step to one readable line, and the step text can say what was tapped or granted.

The queue order must not change. Each old call to getNextStartedActivity() outside the assertNull becomes exactly one call to nextStarted, so the REQUEST_PERMISSIONS entry is still taken off first, as the comment explains. The assertNull that checks nothing dials before the grant keeps calling getNextStartedActivity() directly, because a null is the expected result there. It only gains a message saying the phone row dialled before CALL_PHONE was granted. For the permission request I assert getLastRequestedPermission() is non-null first. The assertArrayEquals on requestedPermissions stays as it is, with a message added. Calling getLastRequestedPermission() twice is harmless, since it only reports the last request and takes nothing off a queue.

The email path gets its own check. The chooser is taken with nextStarted. Its EXTRA_INTENT goes into the same mail local, and then assertNotNull fails with "the email chooser carries no send intent in EXTRA_INTENT". Today a missing extra shows up as a NullPointerException on mail.getStringArrayExtra, which looks like a test bug rather than a screen bug. The existing comment about the chooser stays true.

Every equality check keeps its expected and actual values and gains a message prefix. The call check keeps Intent.ACTION_CALL, and the dial check keeps "tel:" plus the trimmed PhoneNumber. The SMS checks keep the tab's SMSNumber, the email checks keep the Email array and the "Contact Us" subject, and the website check keeps "http://" plus Website. The two SMS reads stay separate and name their own step: one is "Tapping the SMS row" and the other is "Granting SEND_SMS for request code 123". The second test's visibility check also gets a message saying the SMS row should be hidden when SMSNumber is blank. That is the only assertion there.

Two examples show the effect. Suppose the website row's click listener starts nothing. Today the test dies with a NullPointerException on the line calling getDataString(). With the change it fails with an AssertionError reading "Tapping the website row started no activity". Suppose instead that the permission grant for code 1001 starts a dial intent with ACTION_DIAL. Today the message is expected:<android.intent.action.CALL> but was:<android.intent.action.DIAL>. With the change it begins with "the phone row should place a call", followed by the same expected and actual values. A passing run behaves exactly as before, because the helpers return the same Intent objects the old inline calls returned.

There are edge cases. If the SMS intent is started but has no data URI, smsNumberOf names the step instead of throwing inside getSchemeSpecificPart(). If CALL_PHONE is never requested, the new assertNotNull on getLastRequestedPermission() reports it before the array comparison touches requestedPermissions. Nothing about the activity under test changes, and no check is loosened. Every old assertion still runs with the same operands, and the new assertNotNull calls only turn crashes into named failures.

The helpers are private to this test class, and nextStarted takes the concrete ContactUsContentType, so nothing else depends on them. The step strings are written as full phrases ("Tapping the phone row", "Granting CALL_PHONE for request code 1001") so that "<step> started no activity" reads as a sentence. The request codes 1001 and 123 in those strings match the codes the test already passes to onRequestPermissionsResult, so the messages stay consistent with the calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +41,49 @@
         assertEquals("2550 East Katella Avenue\nAnaheim, CA 92806", ((TextView) contact.findViewById(R.id.address)).getText().toString());
 
         contact.findViewById(R.id.lnrContactPhoneContainer).performClick();
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("Tapping the phone row requested no permission", shadowOf(contact).getLastRequestedPermission());
+        assertArrayEquals("the phone row should ask for CALL_PHONE",
+                new String[] {Manifest.permission.CALL_PHONE}, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity with this action, so it
         // has to be taken off the queue before a later getNextStartedActivity call can reach the
         // dial intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contact).getNextStartedActivity().getAction());
+        assertEquals("the phone row should start the permission request first",
+                "android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(contact, "Tapping the phone row").getAction());
         // Nothing else has started before the permission result arrives, so there is no call
         // intent yet.
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNull("the phone row dialled before CALL_PHONE was granted", shadowOf(contact).getNextStartedActivity());
         contact.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted(contact, "Granting CALL_PHONE for request code 1001");
+        assertEquals("the phone row should place a call", Intent.ACTION_CALL, call.getAction());
         // The number is trimmed before it goes into the tel: URI, so spaces around the JSON value
         // never reach the dialer.
-        assertEquals("tel:" + tab.getString("PhoneNumber").trim(), call.getDataString());
+        assertEquals("the dial URI should carry the trimmed PhoneNumber",
+                "tel:" + tab.getString("PhoneNumber").trim(), call.getDataString());
 
         contact.findViewById(R.id.lnrContactSMSContainer).performClick();
-        assertEquals(tab.getString("SMSNumber"), shadowOf(contact).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent sms = nextStarted(contact, "Tapping the SMS row");
+        assertEquals("the SMS row should text the tab's SMSNumber",
+                tab.getString("SMSNumber"), smsNumberOf(sms, "Tapping the SMS row"));
 
         contact.findViewById(R.id.lnrContactEmailContainer).performClick();
         // The email row starts a chooser, and the real send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {tab.getString("Email")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = nextStarted(contact, "Tapping the email row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser carries no send intent in EXTRA_INTENT", mail);
+        assertArrayEquals("the send intent should address the tab's Email",
+                new String[] {tab.getString("Email")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("the send intent should carry the Contact Us subject", "Contact Us", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         contact.findViewById(R.id.lnrContactWebsiteContainer).performClick();
-        assertEquals("http://" + tab.getString("Website"), shadowOf(contact).getNextStartedActivity().getDataString());
+        assertEquals("the website row should open the tab's Website over http",
+                "http://" + tab.getString("Website"), nextStarted(contact, "Tapping the website row").getDataString());
 
         // A grant for request code 123 sends the SMS intent again, to the same number as the
         // direct tap.
         contact.onRequestPermissionsResult(123, new String[] {"android.permission.SEND_SMS"}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(tab.getString("SMSNumber"), shadowOf(contact).getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent resent = nextStarted(contact, "Granting SEND_SMS for request code 123");
+        assertEquals("the SEND_SMS grant should text the same number as the direct tap",
+                tab.getString("SMSNumber"), smsNumberOf(resent, "Granting SEND_SMS for request code 123"));
     }
 
     @Test
@@ -84,6 +96,23 @@
         // is passed as a string extra.
         ContactUsContentType contact = org.robolectric.Robolectric.buildActivity(ContactUsContentType.class,
                 new Intent().putExtra("tabIndex", Integer.toString(TestApp.tabIndex("contactus")))).setup().get();
-        assertEquals(View.GONE, contact.findViewById(R.id.lnrContactSMSContainer).getVisibility());
+        assertEquals("the SMS row should be hidden when SMSNumber is blank",
+                View.GONE, contact.findViewById(R.id.lnrContactSMSContainer).getVisibility());
+    }
+
+    /**
+     * Takes the next started activity off the queue and fails with a message naming the step when
+     * nothing was started, instead of leaving the caller to hit a NullPointerException.
+     */
+    private static Intent nextStarted(ContactUsContentType contact, String step) {
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Reads the number from an SMS intent, failing with the step's name if it has no data URI. */
+    private static String smsNumberOf(Intent sms, String step) {
+        assertNotNull(step + " started an intent without a data URI", sms.getData());
+        return sms.getData().getSchemeSpecificPart();
     }
 }
